On the theme skin screen, the only sign that the default theme is active is a small badge image, and the code gives screen reader users no equivalent. The default tile should be announced by name, in Chinese like the rest of the screen, and the announcement should also say when that theme is in use. It must stay correct when the user comes back after choosing another skin. What sighted users see should not change.

The stored skin value drives one thing on the default tile: whether `defaultUsingView` is `VISIBLE` or `GONE`. The rule is that 0 means the default theme, and it is written out twice, once during setup and once in the resume branch that runs when the stored value differs from `currentTheme`. Neither place gives any text to the accessibility layer, so the state exists only as a picture. The layout may already carry a static description for the tile, which still has to be checked, but a static one could not follow the stored skin anyway.

I want the spoken state and the badge to come from the same decision, so I put both in one small private method, `showDefaultThemeState`, which takes whether the default theme is in use. Adding a description call to each of the four existing branches would also work, but it would spread two texts over two copies of the rule, and they could easily drift apart. I put the description on `themeDefaultView` rather than on the badge, because the badge is `GONE` in one of the two states and a hidden view announces nothing. Marking the tile as selected is another option, but that could alter its drawable, and the look should stay as it is.

Take a stored value of 0 when the screen opens. Today the badge is made visible and no description is set; with the new lines the badge is still visible and the tile's description is "默认主题，使用中". Suppose the user then returns with 3 stored. Today the badge goes to `GONE` and nothing else about the tile changes; afterwards the badge still goes to `GONE` and the description becomes "默认主题", so the in-use wording does not linger.

Setup has to set the description itself. `currentTheme` already holds the stored value by the first resume, so the inequality is normally false there and that branch is skipped. Setup also reads the preference twice at present, once for the badge and once for the cache. Reading it once into `currentTheme` and deriving the tile state from that field keeps the two in agreement. In the resume branch the grid is still refreshed first and `currentTheme` is still updated last. Any non-zero value, including an unexpected negative one, counts as not default, exactly as it does now.

A test should open the screen with 0 and with a non-zero value stored and check the badge visibility and the description together. It should then change the stored value in each direction, resume, and check both again. One thing to try by hand with a screen reader is whether the badge image has a description of its own in the layout, since the in-use state would then probably be spoken twice.

@@ -63,14 +63,10 @@
         defaultUsingView = (ImageView) findViewFromLayout(R.id.iv_default_using);
         vipThemeList = (RecyclerView) findViewFromLayout(R.id.rc_vip_theme);
 
-        // The badge is visible only when the stored skin is 0, the default theme.
-        if (AppPreferences.getInstance(mContext).getUserThemeSkin() == 0) {
-            defaultUsingView.setVisibility(View.VISIBLE);
-        } else {
-            defaultUsingView.setVisibility(View.GONE);
-        }
         // Cached for the comparison in onResume.
         currentTheme = AppPreferences.getInstance(mContext).getUserThemeSkin();
+        // The default theme is in use only when the stored skin is 0.
+        showDefaultThemeState(currentTheme == 0);
         initRecyclerView();
 
 
@@ -129,14 +125,25 @@
         int userThemeSkin = AppPreferences.getInstance(mContext).getUserThemeSkin();
         if (userThemeSkin != currentTheme) {
             // Redraws the grid so its items reflect the newly stored skin, then updates the
-            // default badge with the same 0 rule as initViews.
+            // default tile with the same 0 rule as initViews.
             vipThemeAdapter.notifyDataSetChanged();
-            if (userThemeSkin == 0) {
-                defaultUsingView.setVisibility(View.VISIBLE);
-            } else {
-                defaultUsingView.setVisibility(View.GONE);
-            }
+            showDefaultThemeState(userThemeSkin == 0);
             currentTheme = userThemeSkin;
         }
     }
+
+    /**
+     * Shows whether the default theme is in use, both as the badge and as the text a screen
+     * reader announces for the default tile.
+     */
+    private void showDefaultThemeState(boolean inUse) {
+        // The text goes on the tile, not on the badge: a badge that is GONE is never announced.
+        if (inUse) {
+            defaultUsingView.setVisibility(View.VISIBLE);
+            themeDefaultView.setContentDescription("默认主题，使用中");
+        } else {
+            defaultUsingView.setVisibility(View.GONE);
+            themeDefaultView.setContentDescription("默认主题");
+        }
+    }
 }
